Each customer state (resource, follow-up, fitment) is stored as an int code plus a display name, but the two can only be changed through separate setters. Code that updates a state can easily change one and forget the other, leaving a record whose code and label disagree. Callers need a way to change a state's code and name together in one step, without changing how the record binds to JSON.

The class keeps three states in two forms each: `resourcesStatus` with `resourcesStatusName`, `handleStatus` with `handleStatusName`, and `fitmentStatus` with `fitmentStatusName`. The header comment says this plainly: the two are set by separate setters, so nothing keeps a code and its name in step. When the record is filled from JSON that is fine, because the server sends both. But any screen that changes a state locally has to remember to make two calls. The edit-customer screen already reads both forms: it shows the names in text views and copies the codes into the parameters it sends back. A half-done update would therefore show one thing and send another.

Here is an example. Take a record holding `handleStatus` 1 and `handleStatusName` "Pending". A caller that runs only `setHandleStatus(3)` ends up with a code of 3 while `getHandleStatusName()` still returns "Pending". With a combined method, one call with 3 and "Visited" leaves the record at 3 and "Visited". There is no gap in which the pair disagrees, and the caller has no second call to forget.

I could try to derive the name from the code, but this class has no mapping from codes to names. The labels come from the server, and inventing a table here would risk disagreeing with it. Taking both values in one call is the honest fix. I also avoid overloading `setHandleStatus` with a second parameter, and I do not use a `get`/`is` prefix. The record is built through `JsonMananger.jsonToBean`, and binding libraries of that kind probably scan bean-style setters and getters. A distinct `assign` prefix keeps the set of bean properties exactly as it is today, so both the parsed fields and any serialized output stay the same. The existing single-value setters remain for the JSON library and for existing callers.

Edge cases are simple. Each method takes the name as given, null included, just as `setHandleStatusName` does today; validating it here would be new behaviour that the other setters lack. Each method touches only its own pair, so assigning the fitment state leaves the resource and follow-up fields alone. The header comment becomes false once a joint setter exists. I reword it to say that the separate setters still exist for binding, and that the paired methods are the way to keep a code and its name in step.

A test should create an empty record and call each of the three new methods. It should check that both the code getter and the name getter return the passed values, and that the other two pairs stay at 0 and null. A second test should confirm that the plain setters still change only their own field, so that JSON-driven filling behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's detail record: ids, name, phone, assigned sales person, address, level, and
  * the resource, follow-up and fitment states. Each state is kept twice, as an int code and as a
- * display name string. The two are set by separate setters, so nothing here keeps a code and its
- * name in step. Only the implicit no-arg constructor exists, so objects start with null strings
+ * display name string. The two still have separate setters, used when the record is bound from
+ * JSON; code that changes a state locally should use the paired assign methods, which set a code
+ * and its name together. Only the implicit no-arg constructor exists, so objects start with null strings
  * and zero ints and are filled through setters.
  */
 package com.zallelio.zqyk.request;
@@ -155,4 +156,29 @@
     public int getFitmentStatus() {
         return fitmentStatus;
     }
+
+    /**
+     * Sets the resource state code and its display name in one call, so the two cannot be
+     * left describing different states.
+     */
+    public void assignResourcesStatus(int resourcesStatus, String resourcesStatusName) {
+        this.resourcesStatus = resourcesStatus;
+        this.resourcesStatusName = resourcesStatusName;
+    }
+
+    /**
+     * Sets the follow-up state code and its display name in one call.
+     */
+    public void assignHandleStatus(int handleStatus, String handleStatusName) {
+        this.handleStatus = handleStatus;
+        this.handleStatusName = handleStatusName;
+    }
+
+    /**
+     * Sets the fitment state code and its display name in one call.
+     */
+    public void assignFitmentStatus(int fitmentStatus, String fitmentStatusName) {
+        this.fitmentStatus = fitmentStatus;
+        this.fitmentStatusName = fitmentStatusName;
+    }
 }
